Every change to the search chat UI state is spelled as a call to the static copy with four positional arguments and a bare numeric mask, such as 13, 5, 7 or 14. Nothing in the state says which transitions exist. Reading a call means decoding the bits, and one wrong bit (5 instead of 7) silently keeps or drops the wrong part.

The state should offer its common transitions directly, each under a readable name:
- switching mode
- editing the input
- replacing the normal search state
- handing input to the agent
- resetting the agent

The mask bits should have names too. Every existing copy call must keep producing exactly what it produces today.

SearchChatUiState holds four parts: the mode, the input text, the normal SearchState and the AgentState. The only way to derive a changed instance is the static copy. It takes the old state, four replacement values and an int mask. Each set bit means "keep the existing value": 1 for mode, 2 for input, 4 for normal and 8 for agent. After the merge, copy throws NullPointerException if the state or any of the four values is null.

Each kind of change in the program is therefore written as a copy call with a literal mask. A new query coming in is copy with mask 13. Handing input to the agent is copy with "" and a new AgentState and mask 5. Resetting the agent is mask 7. Setting the mode alone is mask 14. None of these numbers says what it does. Mask 5 and mask 7 differ only in whether the input survives, and that difference is exactly what separates "submit" from "reset". The transitions are really part of what this state is, but they live only as arithmetic at the call sites.

I want two things in the class itself. First, named constants for the four mask bits, so the meaning of a mask is readable where it is built. I will use them inside copy too. Second, a small set of instance methods for the transitions the screen actually performs:
- switchMode
- updateInput
- replaceNormal
- submitToAgent
- resetAgent

Each one delegates to copy with the matching named mask. That way the null checks and the construction path stay in one place.

I considered giving copy named overloads or a builder instead, but that would only restate the mask problem in a different shape. What is missing is the vocabulary of this screen's state changes, not a more general copy. I also do not want to change copy's signature or mask values, because every existing call passes literal masks and must keep working unchanged. The constants carry the same values as the current literals, 1, 2, 4 and 8, so copy's behaviour is identical.

submitToAgent is the one with real logic. At present, submitting appends an item to the agent's items with Kotlin's CollectionsKt.plus, wraps the result in a new AgentState and clears input to "" with mask 5. I will do the same inside the class. The item is typed as Object, because the state class should not need to know the item type. The items are read through a raw Iterable cast so that plus returns a plain List, which the AgentState list constructor already accepts from callers. The kotlin standard library is already on this file's path through Intrinsics, so importing CollectionsKt adds no dependency. I also need java.util.List for the local.

Here is one example. A state has mode Normal, input "abc", some normal state N and agent items [a]. Calling submitToAgent(b) produces mode Normal, input "", normal N and agent items [a, b]. The literal call copy(state, null, "", null, new AgentState([a, b]), 5) produces exactly the same, because KEEP_MODE | KEEP_NORMAL is 1 | 4 = 5.

Here is a second example on the same state. resetAgent() gives mode Normal, input "abc", normal N and an empty AgentState. That matches copy with new AgentState() and mask 7, which is KEEP_MODE | KEEP_INPUT | KEEP_NORMAL.

The other masks work out the same way:
- updateInput uses KEEP_MODE | KEEP_NORMAL | KEEP_AGENT, which is 13, matching the existing query update.
- switchMode uses KEEP_INPUT | KEEP_NORMAL | KEEP_AGENT, which is 14.
- replaceNormal uses KEEP_MODE | KEEP_INPUT | KEEP_AGENT, which is 11.

One edge case needs to be stated in the method comments. The constructor does not reject a null input, but copy does. Any transition that keeps the existing input therefore throws NullPointerException when that input is null, exactly as the literal copy calls do today. submitToAgent is the exception: it always supplies "". I will not change that asymmetry here. Tightening the constructor would change which call fails and when, and that is not what this work is about.

Passing null as the new mode to switchMode, null text to updateInput, or a null SearchState to replaceNormal also throws NullPointerException through copy. That keeps the rule "no null parts after a change" in one place.

I also need to update the class header comment, which currently says copy is the way to build a changed instance. It should mention the transition methods. copy's own comment will name the constants next to the bit values.

Nothing about equals, hashCode or toString changes, and no field is renamed. The public fields mode, input, normal and agent keep their names because other code reads them directly. Every existing copy call with its literal mask compiles and behaves as before.

A test should pin down that each transition equals the corresponding literal copy call under equals, for a state with non-empty items. It should check that submitToAgent leaves the original state's items untouched, since plus returns a new list. It should check that resetAgent and switchMode throw NullPointerException on a state whose input is null, while submitToAgent does not. Finally, it should assert that the constants have the values 1, 2, 4 and 8, so masks built from them match the literals already in use.

@@ -1,9 +1,13 @@
 /*
  * Immutable state of four parts: a mode, input text, a SearchState and an AgentState. copy builds
- * a changed instance from an existing one. equals, hashCode and toString cover all four parts.
+ * a changed instance from an existing one; the transition methods (switchMode, updateInput,
+ * replaceNormal, submitToAgent, resetAgent) cover the changes the screen makes. equals, hashCode
+ * and toString cover all four parts.
  */
 package unnamed;
 
+import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchChatUiState {
@@ -12,6 +16,18 @@
     public final String input;
     public final SearchState normal;
     public final AgentState agent;
+
+    /** Mask bit for copy: keep the existing mode. */
+    public static final int KEEP_MODE = 1;
+
+    /** Mask bit for copy: keep the existing input. */
+    public static final int KEEP_INPUT = 2;
+
+    /** Mask bit for copy: keep the existing normal SearchState. */
+    public static final int KEEP_NORMAL = 4;
+
+    /** Mask bit for copy: keep the existing AgentState. */
+    public static final int KEEP_AGENT = 8;
 
     /**
      * throw null raises NullPointerException, so mode, searchState and agentState must be
@@ -34,21 +50,43 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing value instead of the argument: 1 is mode, 2 input, 4
-     * normal and 8 agent. For example, mask 5 keeps mode and normal and takes input and agent from
-     * the arguments. After this merge, state and all four values must be non-null, input included.
+     * Returns this state with another mode; input, normal and agent stay. Like copy, it throws
+     * NullPointerException when newMode or the current input is null.
+     */
+    public final SearchChatUiState switchMode(ImageState newMode) {
+        return copy(this, newMode, null, null, null, KEEP_INPUT | KEEP_NORMAL | KEEP_AGENT);
+    }
+
+    /** Returns this state with new input text, which must be non-null; mode, normal and agent stay. */
+    public final SearchChatUiState updateInput(String newInput) {
+        return copy(this, null, newInput, null, null, KEEP_MODE | KEEP_NORMAL | KEEP_AGENT);
+    }
+
+    /**
+     * Returns this state with another normal SearchState; mode, input and agent stay. Throws
+     * NullPointerException when newNormal or the current input is null.
+     */
+    public final SearchChatUiState replaceNormal(SearchState newNormal) {
+        return copy(this, null, null, newNormal, null, KEEP_MODE | KEEP_INPUT | KEEP_AGENT);
+    }
+
+    /**
+     * Each set bit in mask keeps the existing value instead of the argument: 1 (KEEP_MODE) is mode,
+     * 2 (KEEP_INPUT) input, 4 (KEEP_NORMAL) normal and 8 (KEEP_AGENT) agent. For example, mask 5
+     * keeps mode and normal and takes input and agent from the arguments. After this merge, state
+     * and all four values must be non-null, input included.
      */
     public static SearchChatUiState copy(SearchChatUiState state, ImageState imageState, String input, SearchState searchState, AgentState agentState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_MODE) != 0) {
             imageState = state.mode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_INPUT) != 0) {
             input = state.input;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_NORMAL) != 0) {
             searchState = state.normal;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_AGENT) != 0) {
             agentState = state.agent;
         }
         if (state == null) {
@@ -67,6 +105,24 @@
             throw null;
         }
         return new SearchChatUiState(imageState, input, searchState, agentState);
+    }
+
+    /**
+     * Returns this state after input has been handed to the agent: item is appended to a new list
+     * of the agent's items, input is cleared to "", and mode and normal stay. This state's items
+     * are left untouched.
+     */
+    public final SearchChatUiState submitToAgent(Object item) {
+        List items = CollectionsKt.plus((Iterable) this.agent.items, item);
+        return copy(this, null, "", null, new AgentState(items), KEEP_MODE | KEEP_NORMAL);
+    }
+
+    /**
+     * Returns this state with an empty AgentState; mode, input and normal stay. Like copy, it throws
+     * NullPointerException when the current input is null.
+     */
+    public final SearchChatUiState resetAgent() {
+        return copy(this, null, null, null, new AgentState(), KEEP_MODE | KEEP_INPUT | KEEP_NORMAL);
     }
 
     public final boolean equals(Object other) {
